The claim bill page tests almost never check what the page refuses to do because of a bill's stored status. Two cases are covered today: change on a draft and the missing receipt type. Nothing pins down that a submitted bill cannot be deleted, changed or adjusted. Nothing checks that an audited bill cannot be unsubmitted, resubmitted or deleted, or that a draft cannot be audited or unsubmitted. A status guard could be lost without any test failing. The suite should cover every status a bill passes through. Each refusal should be shown to fail, to keep the stored status and to open no page.

The tests walk a claim bill through its statuses. Drafts are A, submitted bills are B and audited bills are C. Almost every check is on the happy path: save moves a draft to B through submit, unsubmit returns it to A, audit takes it to C, and change and adjust push new bills from an audited one. Only two refusals are checked. Change on draft 202 asserts one notification and an empty `shown()`. Bill 206, which has no receipt type, asserts that save and submit fail with the required-field error. Every other transition the page should block is untested, so a plugin change that drops one of those guards would pass the suite.

I want each status covered by the operations it must reject. For a draft that means audit and unsubmit. For a submitted bill it means delete, change and adjust. For an audited bill it means unsubmit, submit, audit and delete. Each refusal is really three claims. The operation reports failure. The status read back from storage through `status` is unchanged. No new page is shown, so no result page and no pushed bill. Writing all three out at every call site would repeat the same handful of lines eighteen times.

So I add one private helper next to `status`. It takes the view, the operation key and the bill key. It records the stored status and the count from `shownIds(v)`, then asserts that `invokeOperation(...).isSuccess()` is false. After that it asserts that the status and the shown count are what they were before. I compare counts rather than asserting `shown().isEmpty()`, because several places where I need a refusal come after the page has already shown `cas_result_m`. In those places an emptiness check would be wrong. Each assertion carries a message naming the operation and the bill, so that when one of many calls in a test fails, the failure says which one.

A second small helper counts bills keyed above 207. The existing `changeOrAdjust` test already relies on that rule, with its comment that keys above 207 select only the pushed bills. A refused change or adjust must leave that count alone, and a plain count says so directly. I leave the existing detailed query in `changeOrAdjust` as it is. It selects several fields and checks their values, which a count cannot replace.

In `changeOrAdjust`, the draft section keeps its assertions of one notification and an empty `shown()` after change. I then add that adjust on the same draft is refused too. Adjust goes through the same push path as change, so it should be guarded the same way. After adjust the notification count should read 2, `shown()` should still be empty, and the pushed count should still be exactly the two bills pushed from 201. Before, the section proves only that change is refused. Afterwards it also proves that adjust is refused and that the refusals create no stray bill.

Right after that test I add two new tests. The first opens submitted bill 204. `openClaimBill` shows this bill with `BillOperationStatus.SUBMIT`, and I also assert its stored status is B before relying on it. Delete, change and adjust are refused, the bill is still stored and no bill above 207 appears. Then it unsubmits the bill, which must succeed and return it to A. Delete then succeeds, `load` returns null and `panel_content` hides, as in the existing draft deletion. Ending that way shows that the delete refusal depends on the status and not on something fixed about the bill.

The second new test opens audited bill 201. Delete, unsubmit, submit and audit are all refused and the bill stays stored. It reuses the seeded audited claim instead of driving a bill to C inside the test. That keeps the test independent of the submit and audit flow it might otherwise break along with. I state in its comment that change and adjust stay open to this bill, because `changeOrAdjust` already shows that.

`saveSubmitAuditUnsubmitDelete` goes through every status in turn, so it gains checks at two points. Right after the save and before the first submit, bill 202 is still a draft. There, audit and unsubmit must be refused. This runs while an approver is seeded for 202, so it also shows that a seeded workflow does not let a draft be audited early. Because the refusals show nothing, the later assertion that exactly `cas_result_m` was shown still holds. After the bill reaches C, unsubmit, submit and delete must be refused, and the bill must still load. Then the test goes on to delete CLM000006 as before.

`autoAuditPrompt` gets two additions. Once the dialog's confirm has audited 202 to C and shown the result page, submitting or auditing again must be refused. Since `shownIds(v)` is compared by count, the result page already shown does not get in the way. After the cancel leaves 205 at B with nothing shown, a second submit and a delete must both be refused. A cancelled dialog must leave the bill truly submitted, not half-submitted in a state where it could be deleted.

`emptyReceiptTypeStopsSaveAndSubmit` gets one more refusal after its error texts assertion: audit on the draft. It goes after the texts check because I make no claim about whether audit posts its own message. The existing exact list of two error texts stays true because it is checked first.

Two examples. Today, if the plugin's delete let a submitted bill through, `open(204)` followed by delete would remove the row without any assertion failing. With the new test, the helper sees `isSuccess()` true and fails with the message "delete on bill 204". Similarly, if audit on a draft quietly took 202 to C, the helper would read status C against the recorded A. It would fail with "audit on bill 202" well before the later submit.

There are edge cases I need to keep in mind. The helper reads `status(pk)` before and after, and `status` dereferences `load`. So it must never be called for a bill that is already deleted, and none of the new calls is. It also assumes `shownIds` counts every page the view has shown. That is probably what the base class does, since existing tests compare it to full expected lists. The test on 204 deletes that bill, but other tests open 204 on their own and rely on it. That is safe only if each test starts from freshly seeded data. The existing tests already depend on this, for example `changeOrAdjust` updating 201 and `saveSubmitAuditUnsubmitDelete` deleting 206.

The new assertions need `assertNotNull` for the checks that a refused delete leaves the stored bill in place, so I add that static import next to the others. No existing check is removed or loosened, every existing assertion keeps its place and value, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,24 @@
      */
     private static String status(long pk) {
         return load("cas_claimbill", pk).getString("billstatus");
+    }
+
+    /**
+     * Runs an operation that the stored status of the bill does not allow. The operation is
+     * expected to fail, to leave the stored status as it was and to open no further page; pages
+     * shown before the call are not counted against it.
+     */
+    private static void assertRefused(View v, String operation, long pk) {
+        String before = status(pk);
+        int shownBefore = shownIds(v).size();
+        assertFalse(v.invokeOperation(operation).isSuccess(), operation + " on bill " + pk);
+        assertEquals(before, status(pk), operation + " on bill " + pk);
+        assertEquals(shownBefore, shownIds(v).size(), operation + " on bill " + pk);
+    }
+
+    /** Counts the bills pushed by change or adjust, which are the only ones keyed above 207. */
+    private static int pushedCount() {
+        return QueryServiceHelper.query("cas_claimbill", "id", new QFilter[]{new QFilter("id", ">", 207L)}, "id").size();
     }
 
     @Test
@@ -201,6 +220,44 @@
         draft.invokeOperation("change");
         assertEquals(1, draft.notifications().size());
         assertTrue(draft.shown().isEmpty());
+        // Adjust on the same draft is refused the same way, with a second notification, and
+        // neither refusal pushes a bill beyond the two pushed from 201 above.
+        assertRefused(draft, "adjust", 202);
+        assertEquals(2, draft.notifications().size());
+        assertTrue(draft.shown().isEmpty());
+        assertEquals(2, pushedCount());
+    }
+
+    @Test
+    void submittedBillRefusesDeleteChangeAndAdjust() {
+        // Submitted bill 204 can be neither deleted nor pushed on by change or adjust; it stays
+        // stored at B and no new bill appears.
+        View v = open(204);
+        assertEquals("B", status(204));
+        assertRefused(v, "delete", 204);
+        assertRefused(v, "change", 204);
+        assertRefused(v, "adjust", 204);
+        assertNotNull(load("cas_claimbill", 204));
+        assertEquals(0, pushedCount());
+        // Once unsubmitted back to A, the same bill can be deleted, which hides the page content.
+        assertTrue(v.invokeOperation("unsubmit").isSuccess());
+        assertEquals("A", status(204));
+        v.invokeOperation("delete");
+        assertNull(load("cas_claimbill", 204));
+        assertEquals(false, v.state("panel_content", "visible"));
+    }
+
+    @Test
+    void auditedBillRefusesDeleteUnsubmitAndResubmit() {
+        // Audited bill 201 refuses delete, unsubmit, submit and audit and stays stored at C;
+        // change and adjust remain open to it, as changeOrAdjust shows.
+        View v = open(201);
+        assertEquals("C", status(201));
+        assertRefused(v, "delete", 201);
+        assertRefused(v, "unsubmit", 201);
+        assertRefused(v, "submit", 201);
+        assertRefused(v, "audit", 201);
+        assertNotNull(load("cas_claimbill", 201));
     }
 
     @Test
@@ -212,6 +269,10 @@
         // unsubmit returns the bill to A, and a later audit takes it to C.
         WorkflowServiceHelper.seedApprovers("202", List.of(BOB));
         v.invokeOperation("save");
+        // The saved bill is still a draft, so it can be neither audited nor unsubmitted, even with
+        // an approver seeded.
+        assertRefused(v, "audit", 202);
+        assertRefused(v, "unsubmit", 202);
         v.invokeOperation("submit");
         assertEquals("B", status(202));
         assertEquals(List.of("cas_result_m"), shownIds(v));
@@ -221,6 +282,11 @@
         v.invokeOperation("submit");
         v.invokeOperation("audit");
         assertEquals("C", status(202));
+        // Once audited, the bill can no longer be unsubmitted, resubmitted or deleted.
+        assertRefused(v, "unsubmit", 202);
+        assertRefused(v, "submit", 202);
+        assertRefused(v, "delete", 202);
+        assertNotNull(load("cas_claimbill", 202));
 
         // Deleting draft CLM000006 removes stored bill 206 and hides the page content.
         View d = drafts.clickRow(billnos(drafts).indexOf("CLM000006"));
@@ -245,6 +311,9 @@
                 new ObjectMapper().writeValueAsString(Map.of("nodeKey", "btn_ok", "data", dialog)));
         assertEquals("C", status(202));
         assertEquals(List.of("cas_result_m"), shownIds(v));
+        // The audited bill can be neither submitted nor audited a second time.
+        assertRefused(v, "submit", 202);
+        assertRefused(v, "audit", 202);
 
         // With receipt type 42, bill 206 goes straight from submit to C, and no dialog data is
         // set.
@@ -264,6 +333,10 @@
         cancel.customEvent("custom_control_dialog", "click", "{\"nodeKey\":\"btn_cancel\"}");
         assertEquals("B", status(205));
         assertTrue(cancel.shown().isEmpty());
+        // After the cancel the bill is fully submitted, so it can be neither submitted again nor
+        // deleted.
+        assertRefused(cancel, "submit", 205);
+        assertRefused(cancel, "delete", 205);
 
     }
 
@@ -319,5 +392,7 @@
         assertEquals("A", status(206));
         assertTrue(v.shown().isEmpty());
         assertEquals(List.of("error:\"recpaytype\" is required.", "error:\"recpaytype\" is required."), texts(v));
+        // The draft cannot be audited either, and it keeps its status.
+        assertRefused(v, "audit", 206);
     }
 }
